LocaleHelper only recognises a language when its code matches a `Language` code exactly. Nothing checks the codes that come in.

When no language has been saved, the fallback is the device language as `Locale` reports it. That can be "id" for Indonesian or "fil" for Filipino, while the app uses "in" and "tl". A code such as "pt-BR" or "FR" is stored and applied as given. The result is that the language dialog and the startup checks fail to recognise a supported language.

Saved and returned codes should always take the plain, lower-case form the app lists. Any language the app does not list should still pass through as before.

Everything the app does with a language goes through strings. `changeLanguage` stores whatever it is given under "Locale.Helper.Selected.Language" and then applies it through `new Locale(lang)`. `getSavedLanguage` and `setLocale` read that key back through `readLanguage`. `getSavedLanguage` falls back to `Locale.getDefault().getLanguage()` when the key is missing.

Callers compare the returned string with `Language` codes using `equalsIgnoreCase`. The startup code checks the saved language against `Language.English.toString()` and `Language.Indonesian.toString()`. The dialog looks for the entry whose code equals the saved one. So the string this class hands out has to be spelled the way the enum spells it, or a supported language is simply not recognised.

That holds up only as long as every code is already in the enum's form, and nothing makes sure of it. The enum uses the legacy ISO code "in" for Indonesian and "tl" for Philippines. Depending on the runtime, `Locale` reports Indonesian as "id" rather than "in". A device set to Filipino reports "fil". On first start, with nothing saved, `getSavedLanguage` returns exactly what `Locale.getDefault().getLanguage()` gives.

For an Indonesian device on such a runtime, that is "id". The Indonesian check against "in" fails and the dialog highlights nothing. For a Filipino device it is "fil", which matches no entry at all.

The same gap exists on the write side. `changeLanguage(ctx, "pt-BR")` stores "pt-BR" verbatim. It then builds `new Locale("pt-BR")`, whose language comes out as "pt-br", a language no resource directory matches. So the app silently stays in its default strings. An upper-case "FR" would be stored as "FR". It would compare fine thanks to `equalsIgnoreCase`, but it stays in preferences in a form nothing else in the app uses.

The cure is one normalising step that every code passes through. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and cuts the tag at the first '-' or '_'. It then maps the newer ISO codes to the ones `Language` uses: "id" to "in" and "fil" to "tl". Anything else passes through unchanged. `changeLanguage(activity, "sv")` must still store and return "sv", because unsupported codes are deliberately kept today. A null stays null, so the existing `!= null` check in the dialog keeps its meaning, and `changeLanguage(null)` still fails in `new Locale` as it does now.

The code itself suggests two places for the step, and I use both. `changeLanguage` normalises before it persists and before it applies, so storage and resources always agree. `readLanguage` normalises what it returns, because that single function serves both `getSavedLanguage` and `setLocale`. That covers the locale fallback, a `lang` passed to `setLocale` when nothing is saved, and any value saved before this normalisation existed.

I could normalise only in `getSavedLanguage`, but then `setLocale` would still push a raw default into storage. I could instead make the enum look up codes. That would mean rejecting or rewriting unknown codes, which would break the "sv" behaviour. A small alias table holding just the two legacy pairs keeps the mapping explicit and easy to extend.

Some examples of what changes. On a fresh install on a device reporting "id", `getSavedLanguage` now returns "in" where it returned "id". The Indonesian branch at startup is then taken, and the dialog marks Indonesian. On a Filipino device, "fil" becomes "tl". `changeLanguage(ctx, "pt-BR")` now stores "pt" and applies `new Locale("pt")` instead of storing "pt-BR" and applying a locale with language "pt-br". `changeLanguage(ctx, "de")`, "fr", "in" and "en" behave exactly as before, so the existing assertions keep their results.

`updateResourcesLocale` itself needs no change, because it now only ever receives a normalised code. The comment on `getSavedLanguage` promises the device's language as a fallback, so it gains a sentence saying that language is mapped to the app's code. The header comment also gets a line saying codes are normalised in both directions. The `setLocale` comment stays true: a stored "fr" still wins over "en".

A test should pin down a few cases. `changeLanguage` with "id", "FIL", " pt_BR " and "FR" should lead `getSavedLanguage` to return "in", "tl", "pt" and "fr". An unsupported code such as "sv" should still round-trip unchanged. With nothing saved and a default locale whose language is "id", `getSavedLanguage` should return "in".

@@ -2,7 +2,9 @@
  * Keeps the chosen language as a code in the default shared preferences and applies it by
  * replacing the JVM default locale and the context's resource configuration. Language pairs each
  * label with a code: name() gives the label and toString() the code, so callers compare and store
- * codes. changeLanguage always saves before applying.
+ * codes. changeLanguage always saves before applying. Codes are normalised on the way in and out,
+ * so a language the device or Locale reports under another code or with a region still matches
+ * its Language code; codes Language does not list pass through apart from that.
  */
 package com.cydevex.kids.basic.learn.util;
 
@@ -45,10 +47,18 @@
         }
     }
 
+    // Newer ISO codes that Locale or the device may report, paired with the legacy code Language
+    // uses for the same language.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"id", "in"},
+            {"fil", "tl"}
+    };
+
     public static String getSavedLanguage(Context context) {
         // With nothing stored, falls back to the current default locale, which
         // updateResourcesLocale overwrites, so the result is the last applied language or else the
-        // device's.
+        // device's. Either way the code is normalised, so a device reporting "id" or "fil" yields
+        // "in" or "tl".
         return readLanguage(context, Locale.getDefault().getLanguage());
     }
 
@@ -59,14 +69,37 @@
     }
 
     public static void changeLanguage(Context context, String lang) {
-        persistLanguage(context, lang);
-        updateResourcesLocale(context, lang);
+        String code = normalizeLanguage(lang);
+        persistLanguage(context, code);
+        updateResourcesLocale(context, code);
     }
 
     private static String readLanguage(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("Locale.Helper.Selected.Language",
-                defaultLanguage);
+        // Normalising on read also covers the default and any code saved before changeLanguage
+        // normalised what it stores.
+        return normalizeLanguage(preferences.getString("Locale.Helper.Selected.Language",
+                defaultLanguage));
+    }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+        return code;
     }
 
     private static void persistLanguage(Context context, String lang) {
